The share screen lets people type any amount of text and then queues it for Sina Weibo without any check on its length. Weibo posts are limited to 140 characters, so a long text is still queued, and an unbound account is even sent through sign-in first. The text box gives no hint of how much room is left. The screen should show a live count of the characters left for a Weibo post, turning red once it is exceeded. Tapping Weibo with text that is too long should refuse the post with a short message, before any binding. Qzone and WeChat stay unchanged.

Today the words a user types go straight from mContent into the post. In sendBlog the text is read with mContent.getText().toString() and handed to item.setBlogContent, with no look at its length. The Sina branch of the click listener counts the tap, then either calls sendBlog(BLOG_SINA) when a token is stored or calls bindSina(), whose success callback also ends in sendBlog(BLOG_SINA). Nothing on either path asks whether the words fit a Weibo post.

The layout gives no warning either. The EditText sits beside the thumbnail with only a hint, and under it is the lone "@好友" TextView added straight to main. While typing, the user cannot see how close they are to the limit. The @ screen makes this worse, because mOnSelectAt appends "@name " for every chosen friend at the end of the text. Picking several friends can push a text that fitted over the edge without the user noticing.

The cost of a long text is worst for an unbound account. The tap goes to bindSina, which tries single sign-on and falls back to the web sign-in page. Only after the user has signed in is the post built and queued. At that point SendBlogList.reSendBlog starts the service, and the toast "正在后台发送" promises a send that probably cannot succeed as written. Whatever the service does with an overlong text, the check belongs on this screen, where the user can still edit the words.

I want two things on this page. The first is a visible count of the characters left for a Sina post. The second is a refusal, with a reason, when the words are too long. I fix the limit at 140 in a public constant, SINA_MAX_WORDS, next to BLOG_SINA and BLOG_QZONE, so a test can refer to it instead of repeating the number. Qzone and the two WeChat buttons are left alone. WeChat does not take the words at all, and the task is only about Weibo.

For the count I use code points instead of String.length(). An emoji outside the basic plane is two chars in Java but one character to the person typing, and counting it twice would make the number on screen disagree with what the user sees. I do not try to model any finer counting rule of the service. The way it is counted sits in one helper, getWordCount, so it is easy to change later if needed.

The counter sits on the row that already holds the @ entry. That row becomes a horizontal LinearLayout added to main with a MATCH_PARENT by WRAP_CONTENT size, where the @ button had WRAP_CONTENT by WRAP_CONTENT. mAtBtn keeps its text, size, colour, padding and WRAP_CONTENT width, so its tap area does not grow. The counter gets width 0 with weight 1 and right gravity, so it takes the rest of the row and shows the number at the right edge. It uses the same margin padding as the @ entry. It is grey while there is room and red once the number goes negative. A negative number is more useful than a clamped 0, because it tells the user how much to delete.

To keep the count live I attach a TextWatcher to mContent and refresh the count in afterTextChanged. That covers typing and pasting, and also the text that mOnSelectAt appends from the @ screen, because EditText.append goes through the same editable and fires the watcher. I also call updateWordCount once at the end of this part of init, so the counter shows 140 before anything is typed instead of starting blank. The watcher is added after mContent exists, since the text box is built in the content row above.

The refusal is a helper, checkSinaLength. It returns true when the words fit. Otherwise it shows a toast naming the limit and how many characters to remove, and returns false. I call it in two places. The first is the Sina branch of the click listener, right after the TongJi2 count and before the token check, so an unbound account is not sent through sign-in for a post that would be refused. The tap is still counted before everything else, so the comment about counting bound and unbound taps stays true.

The second call is inside sendBlog, guarded by platform == BLOG_SINA and placed after the null check on mImgPath. This one is needed because of the bind path. While the web sign-in page or the SSO app is in front, the user cannot type. But sendBlog is the single place where a Sina post is built, and checking there means no later caller, and no change to the bind flow, can slip an overlong post past the limit. When the text fits, both checks pass and the only toast is the usual one. When the click check fails, sendBlog is never reached, so there is never a double toast.

I considered putting the only check in sendBlog. Then an unbound user with a long text would still be taken through the whole binding flow only to be refused at the end, and the account would be stored without a post. I also considered an InputFilter.LengthFilter on the EditText. That would cut pasted text and names appended from the @ screen without telling anyone. It would also limit the text for Qzone, which has nothing to do with the Weibo limit. The counter plus a refusal leaves the text whole and lets the user decide what to remove.

Two examples make the behaviour concrete. Suppose the text is 150 ordinary characters and the Sina account is unbound. Today the tap opens binding, and on success a post with all 150 characters is queued with the background toast. With the change the counter already reads -10 in red, and the tap shows "新浪微博最多140字，请删减10字后再发送". No binding and no queuing take place. Now suppose the text is empty and the user picks two friends named a and b. The appended "@a @b " is six code points, the counter reads 134, and a Sina tap proceeds exactly as it does today.

Edge cases: an empty text counts 0 and is allowed, as today. A text of exactly 140 passes, because the refusal only fires when the overshoot is greater than zero. The count is read at tap time from the current text, so a text shortened after a refusal simply works on the next tap. The Qzone branch and the WeChat branch never call the check, so their behaviour and the count-before-bind order there stay the same.

Some comments also have to be corrected. The class Javadoc says an unbound account is bound first and the post follows. That is no longer true for an overlong Sina post, so I add a sentence about the limit. The Javadoc of sendBlog says it puts the post on the queue, and now it may refuse a Sina post, so it gets the same qualification. The new row and the watcher get comments in the file's style. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other android imports.

A test should pin down three things. First, a Sina tap with SINA_MAX_WORDS + 1 characters queues no SendBlogItem and starts no sign-in activity with BIND_REQUEST_CODE. Second, exactly SINA_MAX_WORDS characters still queue an item whose getBlogList()[SharePage.BLOG_SINA] is true. Third, the counter text follows the edits, including text appended from the @ callback, and an emoji counts as one. Existing tests that send short texts should be unaffected.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,7 +56,9 @@
  * Shares a saved photo: its thumbnail, the words to go with it and one button a target (Sina
  * Weibo, Qzone, a WeChat chat, the WeChat moments). A Weibo or Qzone post goes to SendWeiboService's
  * queue once the account is bound; an account that is not bound is bound first, and the post
- * follows when binding succeeds. WeChat takes the picture itself.
+ * follows when binding succeeds. Words longer than SINA_MAX_WORDS keep a Sina Weibo post from being
+ * bound or queued; the count under the text box shows how many characters are left. WeChat takes
+ * the picture itself.
  */
 public class SharePage extends FrameLayout implements IPage
 {
@@ -64,6 +68,12 @@
 	/** Where a weibo stands in a post's platform flags (see SendWeiboService). */
 	public static final int BLOG_SINA = 2;
 	public static final int BLOG_QZONE = 5;
+
+	/**
+	 * The most characters the words of a Sina Weibo post may have. The count under the text box
+	 * shows how many are left, and a longer post is refused before it is bound or queued.
+	 */
+	public static final int SINA_MAX_WORDS = 140;
 
 	/**
 	 * Told which part of a dialog was tapped (YaSiLanDaiDialog.EXIT or URL).
@@ -96,6 +106,8 @@
 	private ImageView mWeixinBtn;
 	private ImageView mWxFriendsBtn;
 	private TextView mAtBtn;
+	/** How many characters the words may still grow by before a Sina post is refused. */
+	private TextView mWordCount;
 	private ShareAdvBar2 mAdvBar;
 
 	/**
@@ -217,14 +229,48 @@
 		ll.leftMargin = margin;
 		content.addView(mContent, ll);
 
-		// The @ entry: AtActivity lists the friends of the bound Sina account.
+		// The @ entry: AtActivity lists the friends of the bound Sina account. It shares a row with
+		// the count of characters left for a Sina post.
+		LinearLayout atRow = new LinearLayout(context);
+		atRow.setOrientation(LinearLayout.HORIZONTAL);
+		atRow.setGravity(Gravity.CENTER_VERTICAL);
+		main.addView(atRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		mAtBtn = new TextView(context);
 		mAtBtn.setText("@好友");
 		mAtBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		mAtBtn.setTextColor(0xff32bea0);
 		mAtBtn.setPadding(margin, 0, margin, 0);
-		main.addView(mAtBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		atRow.addView(mAtBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mAtBtn.setOnClickListener(mClickListener);
+
+		// Width 0 with weight 1 gives the count the rest of the row, and right gravity puts the
+		// number at its end.
+		mWordCount = new TextView(context);
+		mWordCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		mWordCount.setGravity(Gravity.RIGHT);
+		mWordCount.setPadding(margin, 0, margin, 0);
+		atRow.addView(mWordCount, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Every change to the words, typed or appended from the @ screen, refreshes the count.
+		mContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateWordCount();
+			}
+		});
+		updateWordCount();
 
 		LinearLayout targets = new LinearLayout(context);
 		targets.setOrientation(LinearLayout.HORIZONTAL);
@@ -264,6 +310,42 @@
 		return btn;
 	}
 
+	/**
+	 * How many characters the words hold, counted by code point so that a character outside the
+	 * basic plane, such as an emoji, counts once.
+	 */
+	private int getWordCount()
+	{
+		String text = mContent.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows how many characters are left for a Sina post. The number turns red, and negative, once
+	 * the words are too long.
+	 */
+	private void updateWordCount()
+	{
+		int left = SINA_MAX_WORDS - getWordCount();
+		mWordCount.setText(String.valueOf(left));
+		mWordCount.setTextColor(left < 0 ? 0xffe03c3c : 0xff999999);
+	}
+
+	/**
+	 * True when the words fit a Sina post. When they do not, a toast says how many characters to
+	 * remove, and nothing is bound or queued.
+	 */
+	private boolean checkSinaLength()
+	{
+		int over = getWordCount() - SINA_MAX_WORDS;
+		if(over > 0)
+		{
+			Toast.makeText(getContext(), "新浪微博最多" + SINA_MAX_WORDS + "字，请删减" + over + "字后再发送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private OnClickListener mClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -278,6 +360,12 @@
 				// The tap is counted before the binding check, so taps from bound and unbound
 				// accounts both count.
 				TongJi2.AddCountByRes(getContext(), R.integer.分享_新浪微博);
+				// Words too long for a post stop here, before binding, so an unbound account is not
+				// sent through sign-in for a post that would be refused.
+				if(!checkSinaLength())
+				{
+					return;
+				}
 				// A non-empty stored token counts as bound; null or empty leads to binding, which
 				// then posts on success.
 				if(Configure.getSinaToken() != null && Configure.getSinaToken().length() > 0)
@@ -337,11 +425,18 @@
 	};
 
 	/**
-	 * Puts the post for platform on SendWeiboService's queue, with the tokens stored now.
+	 * Puts the post for platform on SendWeiboService's queue, with the tokens stored now. A Sina
+	 * post whose words are longer than SINA_MAX_WORDS is refused instead.
 	 */
 	private void sendBlog(int platform)
 	{
 		if(mImgPath == null)
+		{
+			return;
+		}
+		// Checked here as well, because every Sina post, including the one that follows binding, is
+		// built in this method.
+		if(platform == BLOG_SINA && !checkSinaLength())
 		{
 			return;
 		}
